Numeric property names in CBOR objects are only half supported by the write context. Once a String name has been written in an object, a later numeric name is reported as that stale String name, because the old name is never cleared. Numeric names also skip duplicate detection entirely, so an object can get the same integer key twice even when detection is on. Callers also have no way to ask whether the pending name is numeric, or what its value is. Numeric names should be reported correctly, checked for duplicates like String names, and be queryable.

The context tracks a pending property name with three fields. `f` holds a String name, `h` holds a numeric name, and `i` says that a name has been written and its value has not. `o(String)` sets `f` and runs the duplicate check through the `h(DuplicateDetector, String)` helper. `n(long)` only sets `i` and `h`. `b()` reports the pending name. It returns `f` if `f` is non-null and otherwise falls back to `String.valueOf(h)`.

That fallback is where the first problem sits. Nothing clears `f` when a numeric name is written, and `m()` deliberately keeps the old `f` and `h` on reuse. Take an object where `o("a")` is called, then `p()` for the value, then `n(5)`. Today `i` is true, `h` is 5 and `f` is still "a", so `b()` returns "a" even though the pending key is 5. The same stale name leaks into a reused child context. Its first numeric key is reported under whatever String name the previous object last used.

The second gap is duplicate detection. `o()` calls `h(d, name)` when `d` is non-null, but `n()` never consults anything. A generator writing integer keys 1 and 1 into the same map produces an invalid map silently, even with detection enabled. The third gap is that nothing lets a caller tell a numeric name from a String one. The only view is `b()`, which flattens both to text.

For the reporting bug I add an explicit boolean, `numericName`. `n()` sets it and `o()` clears it. `b()` then skips `f` whenever the pending name is numeric. I could instead null out `f` inside `n()`. But `f` is a protected field that code in the package probably reads directly, and nulling it would also make `o(null)` indistinguishable from a numeric name. A flag states the intent directly and leaves `f` alone. `b()` keeps its existing fallback. When the name is not numeric but `f` is null, it still returns `String.valueOf(h)` as before, so that odd case does not change. `m()` resets the flag along with `i`, so a reused context never starts out believing a numeric name is pending.

For duplicates, the obvious move is to reuse the detector: `h(d, String.valueOf(number))`. That is wrong for CBOR. Integer key 1 and text key "1" are different map keys, and funnelling both through the same String-based detector would reject a legal map that has both. The detector's String-based API cannot tell them apart, so numeric names get their own set of seen values, a `Set<Long>` named `seenNumericNames`. It is created lazily in a new helper, `checkNumericDup`, and only used when `d` is non-null. That keeps the existing rule that detection is off when no detector was supplied. Contexts that never see a numeric key never allocate anything.

The new helper mirrors the existing one. It raises a `JsonGenerationException` with the message "Duplicate field '" plus the number plus "'". It attaches `d.getSource()` only when that source is an `f_2`, and throws through `sneakyThrow`, because `n()` declares no checked exception, just as `o()` does not. For key 7 written twice, the message is "Duplicate field '7'", matching the text format used for String names.

The set is per context. Each child from `i()` or `j()` is an `h_2` separate from its parent, whose set starts out null when it is first created, so keys in nested objects are tracked independently, as String names are via `d.child()`. When `m()` recycles a cached child for a new array or object, it already calls `d.reset()`. Next to that it clears `seenNumericNames` if present, so numeric keys of the previous object do not count against the next one. Clearing rather than dropping the set keeps the allocation for repeated reuse, which is the point of caching the child.

For querying, I add two small public accessors, `hasNumericName()` and `getNumericName()`. The first returns true only when a name is pending and it was numeric, that is `i && numericName`. Once `p()` consumes the name, it goes back to false without needing `p()` to touch the new flag. The second returns `h`, which is only meaningful when the first is true. I use descriptive names instead of continuing the single-letter pattern, because the superclass probably already uses many short names and a clash would silently override something.

Ordering inside `n()` matters. The flag and `h` are set before the duplicate check, and the check only runs when the name is otherwise acceptable, in an object context with no name pending. A rejected call, such as in an array or with a name already pending, still returns false and touches neither the set nor the flag. After a duplicate throws, the context is in a "name pending" state. That matches what `o()` does today, since `o()` also sets `i` and `f` before calling the String check.

Example outcomes. Consider the sequence o("a"), p(), n(5), then b(). Today it yields "a". With the change it yields "5", and `hasNumericName()` is true with `getNumericName()` returning 5. Now take an object with detection on and the sequence n(1), p(), n(1). Today the second call returns true silently. With the change it throws with "Duplicate field '1'". In contrast, n(1), p(), o("1") is accepted both today and after the change, because the two kinds of key are tracked separately.

Tests should pin down several things. The stale-name case should report the numeric key. A repeated integer key should throw when a detector is present and pass when it is absent. Integer 1 and text "1" in the same map should both be accepted. The same integer key should be allowed in two sibling or nested objects. Reusing a context via `i()` or `j()` should forget numeric keys from before. Finally, `hasNumericName()` should be false before any name, true right after `n()`, and false again after `p()` or after a following `o()`.

Finally, the file needs `java.util.HashSet` and `java.util.Set` imports. Two new fields with short Javadoc sit next to the existing name fields. The comments in `b()` and `m()` are updated, since the current `b()` comment no longer describes when the numeric name wins.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.i_2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import duplicates.DuplicateDetector;
 
@@ -58,6 +61,18 @@
      */
     protected long h;
 
+    /**
+     * True if the pending property name was written as a number
+     * (via {@link #n(long)}) rather than as a String.
+     */
+    protected boolean numericName;
+
+    /**
+     * Numeric property names already written in this object context;
+     * only used when duplicate detection is enabled, created lazily.
+     */
+    protected Set<Long> seenNumericNames;
+
     /*
     /**********************************************************************
     /* Tree
@@ -96,6 +111,24 @@
         }
     }
 
+    /**
+     * Numeric names are tracked apart from String names, so that numeric key 1
+     * and String key "1" (distinct CBOR keys) are not reported as duplicates.
+     */
+    private final void checkNumericDup(long number)
+    {
+        Set<Long> seen = seenNumericNames;
+        if (seen == null) {
+            seenNumericNames = seen = new HashSet<Long>();
+        }
+        if (!seen.add(number)) {
+            Object ref = d.getSource();
+            throw sneakyThrow(new JsonGenerationException("Duplicate field '"+number+"'",
+                                               (ref instanceof com.fasterxml.jackson.core.f_2)
+                                                       ? ((com.fasterxml.jackson.core.f_2) ref) : null));
+        }
+    }
+
     /*
     /**********************************************************************
     /* Factory methods
@@ -119,14 +152,18 @@
     private h_2 m(int type, Object currValue)
     {
         // Reuse keeps the old f and h, but clearing i makes b() return null until a new name is
-        // written.
+        // written. Numeric names seen by the previous object are forgotten as well.
         a = type;
         b = -1;
         i = false;
+        numericName = false;
         g = currValue;
         if (d != null) {
             d.reset();
         }
+        if (seenNumericNames != null) {
+            seenNumericNames.clear();
+        }
         return this;
     }
 
@@ -142,14 +179,32 @@
         // A name is reported only between writing it and writing its value. With f null and h =
         // 42, the result is "42".
         if (i) {
-            // Without a String name, the numeric name is reported as text
-            String encStr = this.f;
-            if (encStr != null) {
-                return encStr;
+            // A numeric name is reported as text, even if a String name from an earlier
+            // entry is still held in f
+            if (!numericName) {
+                String encStr = this.f;
+                if (encStr != null) {
+                    return encStr;
+                }
             }
             return String.valueOf(h);
         }
         return null;
+    }
+
+    /**
+     * @return True if a property name is pending and it was written as a number
+     */
+    public boolean hasNumericName() {
+        return i && numericName;
+    }
+
+    /**
+     * @return Pending numeric property name; only meaningful when
+     *    {@link #hasNumericName()} returns true
+     */
+    public long getNumericName() {
+        return h;
     }
 
 
@@ -189,7 +244,11 @@
         // is rejected.
         if (a == 2 && !i) {
             i = true;
+            numericName = true;
             h = number;
+            if (d != null) {
+                checkNumericDup(number);
+            }
             return true;
         }
         return false;
@@ -203,6 +262,7 @@
         if ((a == 2) && !i) {
             i = true;
             this.f = name;
+            numericName = false;
             if (d != null) {
                 h(d, name);
             }
